Once a text or watermark style is saved as the default, there is no way to go back to the starting style. The starting values (black text, the first font, centred, no texture or effects, opacity 65 for a watermark and 255 for text) are only set when a model is constructed. Every later readPreviousState loads the old saved style again. A "reset style" action is wanted. It should restore the starting style of the model's kind without touching the text, and store that as the new default so it lasts.

Today the constructor does two jobs in one block. It sets the placeholder text from the string resource, and it assigns every style field its starting value: color black, the first font from FontRepository, a zero background color, centre alignment, no texture, blend mode NONE, zero shadow and letter spacing, and the three text flags off. It then picks the opacity from isWaterMark, 65 for a watermark and 255 for plain text. Nothing else in the class can reach those values again. saveToDefaultValue overwrites the stored JSON with whatever the fields hold, and readPreviousState loads it back. Once a user has saved a heavily styled watermark, that style stays the default for every new watermark that calls readPreviousState, until another save replaces it.

The gap is a missing operation on this model, not a missing helper elsewhere. The starting style is knowledge that belongs here, and it is already written out here. So I will move the style assignments out of the constructor into a private method. The constructor will call it after setting the text and the watermark flag, and a new public resetToDefaultStyle will call it too. There is then only one place that defines the starting style. The constructor still sets the text first and the flag before the opacity is picked, so it builds the same object as before. The provisional opacity of 255 that was immediately overwritten goes away, because the branch on isWaterMark always assigns the final value.

After restoring the fields, resetToDefaultStyle calls saveToDefaultValue. I considered making the reset purely in-memory and leaving persistence to the caller. The point of the action, though, is that the old style stops coming back, and a reset that the next readPreviousState silently undoes would be a trap. I also considered wiping the stored entry instead of writing the defaults. Writing the defaults uses the same key, the same Gson instance and the same JSON shape as any ordinary save, so the stored format does not change at all. A later readPreviousState then simply reads the starting style back. saveToDefaultValue already catches and logs its own failures, so the reset inherits that behaviour for the storage step.

The text is deliberately left alone. It is what the user typed into the sticker, not part of the style, and it is not even marked for Gson. isWaterMark is also kept, because it decides both the key and the starting opacity. Because the private method reads the current flag, a model switched with setWaterMark after construction gets the opacity of its new kind on reset and saves under the matching key. I will mention reset next to saving and reading in the getStateKey comment, and extend the class header comment so it describes the new operation.

One edge case needs care. The font lookup casts the first entry of FontRepository.getAll(). On an empty list or a foreign entry type it throws IndexOutOfBoundsException or ClassCastException, as the constructor comment says. In the private method I fetch the font before touching any other field. If the lookup fails during a reset, the exception propagates before anything has changed and before anything is saved, instead of leaving a half-reset model. For the constructor the exceptions stay exactly as today.

Take a watermark model whose saved style has opacity 120, bold true, color red and align LEFT. Today, calling readPreviousState and then nothing else leaves exactly those values, and no method restores the originals. After resetToDefaultStyle the model has opacity 65, bold false, color Color.BLACK, align CENTER and blend mode NONE. The same values go under WATERMARK_STATE_KEY_V2, so the next readPreviousState on a fresh watermark model leaves it at 65 and CENTER. For a plain text model with opacity 40 and a texture set, a reset gives opacity 255 and a null imageTextureModel, and the defaults are written under TEXT_STATE_KEY_V2.

Nothing callers rely on changes. Construction still takes the same boolean and yields the same field values. All getters and setters, the parcel order, equals, hashCode and both state keys stay as they are. The new method is additive, so existing uses such as the component code calling setAlign, setBackgroundColor and saveToDefaultValue compile and behave as before.

A test should pin down several things. A freshly constructed model equals itself after modification plus reset, as far as the equals fields go. A reset keeps the text and the watermark flag. Opacity follows the flag on reset, including after setWaterMark toggles it. After reset and a new readPreviousState, the loaded values are the starting ones rather than the previously saved style.

@@ -3,7 +3,8 @@
  * texture, opacity, blend mode, shadow, letter spacing and underline, bold and italic flags.
  * isWaterMark picks the starting opacity and the preference key returned by getStateKey, so text
  * and watermark styles are stored apart. saveToDefaultValue writes the model as JSON through Gson
- * under that key, and readPreviousState reads it back into the same instance. A Parcel carries
+ * under that key, and readPreviousState reads it back into the same instance; resetToDefaultStyle
+ * puts the style back to the starting values of its kind and stores those. A Parcel carries
  * every field. equals and hashCode compare only the text, font, color, background color and
  * alignment. As a StickerConfigInterface it returns null for both sticker type and sticker source.
  */
@@ -62,10 +63,21 @@
 
     public TextDrawModel(boolean isWaterMark) {
         text = ResourceHelper.getString(R.string.double_tap_to_edit);
-        color = Color.BLACK;
+        this.isWaterMark = isWaterMark;
+        applyDefaultStyle();
+    }
+
+    /**
+     * Gives every style field its starting value. The text and isWaterMark are left as they are;
+     * the opacity follows the current isWaterMark.
+     */
+    private void applyDefaultStyle() {
         // Takes the first entry of FontRepository.getAll() and casts it; an empty list throws
         // IndexOutOfBoundsException and a non-FontStyleModel entry throws ClassCastException.
-        font = (FontStyleModel) FontRepository.getAll().get(0);
+        // It runs first so that a failure leaves every other field unchanged.
+        FontStyleModel defaultFont = (FontStyleModel) FontRepository.getAll().get(0);
+        font = defaultFont;
+        color = Color.BLACK;
         backgroundColor = 0;
         align = Paint.Align.CENTER;
         imageTextureModel = null;
@@ -75,9 +87,6 @@
         underline = false;
         bold = false;
         italic = false;
-        // A provisional value; the branch below sets the final opacity from isWaterMark.
-        this.opacity = 255;
-        this.isWaterMark = isWaterMark;
 
         // A watermark starts at 65, against 255 for normal text, so it is drawn much fainter.
         if (isWaterMark) {
@@ -220,6 +229,16 @@
         }
     }
 
+    /**
+     * Puts every style field back to the value a new model of the same kind starts with and
+     * stores that style under getStateKey, so a later readPreviousState no longer brings back the
+     * previously saved style. The text and the watermark flag stay as they are.
+     */
+    public void resetToDefaultStyle() {
+        applyDefaultStyle();
+        saveToDefaultValue();
+    }
+
     public void setAlign(Paint.Align align) {
         this.align = align;
     }
@@ -398,7 +417,7 @@
 
     public String getStateKey() {
         // The watermark flag alone decides the key, so toggling it with setWaterMark switches
-        // where the style is saved and read.
+        // where the style is saved, read and reset.
         if (isWaterMark) {
             return WATERMARK_STATE_KEY;
         }
